collapseView and expandView leave views with the wrong width. After a collapse, the view keeps the pixel width of the last animated frame, so showing it again with show() or setVisible(true) gives a thin sliver. A collapsed view should get back the layout width it had before, even if the collapse interrupts another of these animations.

expandView ignores the parent's padding and the view's margins, so it grows too wide and snaps back at the end. It should aim for the space really available, with its duration following that width.

Neither animation should use width 0 on any frame, because some parents read 0 as "fill".

collapseView reads measuredWidth into size and then writes a smaller layoutParams.width on every frame. When interpolatedTime reaches 1f, it takes a different branch, which only sets the visibility to GONE. Nothing on that path touches layoutParams.width, so the hidden view keeps whatever the previous frame wrote.

Take a view whose layout width is MATCH_PARENT and whose measuredWidth is 300. If the last frame before the end has interpolatedTime 0.9375, the width becomes 300 minus 281.25, which toInt() turns into 18. The next frame sets GONE, and layoutParams.width stays at 18. A later show() only changes the visibility, so the view comes back 18 px wide instead of filling its parent. The leftover value also depends on frame timing, so the symptom varies from run to run.

The remedy is to remember the layout width before the animation starts and to write it back on the final frame, together with GONE. In the example, the frame at 0.9375 still gives 18, but the final frame puts MATCH_PARENT back while the view is hidden. A later show() then lays it out normally. The same holds for WRAP_CONTENT and for a fixed pixel width, because the stored value is the raw LayoutParams width and not a measurement.

Reading layoutParams.width at the start of collapseView is not enough by itself. If an expansion is halfway through when collapseView is called, layoutParams.width holds a frame value such as 450, and restoring that would only move the bug. The running animation therefore has to expose the width that the view should end up with, and collapseView has to read it before clearAnimation() drops that animation. A second collapseView call during a collapse benefits in the same way, because it inherits the width remembered by the first call.

That need decides the structure. The two functions each build an anonymous Animation today, and an anonymous object offers nothing that the other function can recognise or query. A small named class shared by both gives me a type to test for and a property to read. It also puts the frame arithmetic in one place, where the two directions differ only in the formula and in whether the view is hidden at the end.

I considered storing the width as a view tag, but a keyed tag needs a resource id, and the unkeyed tag may already belong to the caller. I also considered making show() and setVisible() repair the width. Those helpers cannot know what the width was, and code that sets visibility directly would still get the sliver. Restoring the value where it is overwritten is the narrower solution.

expandView has a separate error in its target. It measures the view with an EXACTLY spec of parentView.width, so size normally equals the full outer width of the parent. The last frame then switches to MATCH_PARENT, which a typical parent resolves to its width minus its own padding and the child's margins. The animation heads for one width and finishes at another.

With a parent 1000 px wide, 50 px of padding on each side and no margins, size is 1000 while the usable width is 900. At interpolatedTime 0.9375 the present code writes 937, which is already wider than the space available, and the final frame pulls it back to 900. Subtracting padding and margins before building the spec makes size 900, so the same frame gives 843 and the last step is a continuation of the growth. A parent without padding and a child without margins get the same target as before.

The duration is computed from size, so it follows the corrected target. At density 3 the example goes from 666 ms to 600 ms, and the rate of 0.5 dp per ms is unchanged. The subtraction can go below zero when the parent has not been laid out and its width is 0, so the result has to be clamped to 0 before it goes into the measure spec. The margins also need a safe cast, because not every LayoutParams is a MarginLayoutParams.

The third problem is the value 0 itself. expandView sets the width to 1 before it starts, but its first frame at interpolatedTime 0 computes 0 and overwrites that. ConstraintLayout treats a layout width of 0 as "match constraints", so such a frame can show the view at full size for an instant. collapseView can reach the same value just before it ends: with size 300, any interpolatedTime above roughly 0.9967 but below 1 truncates to 0. Keeping every intermediate frame at 1 px or more removes both cases, and a single pixel is consistent with the starting width that expandView already chooses.

Restoring a resting width of 0 is still correct, and the 1 px minimum must not apply to it. A view that is sized by weight or by constraints has 0 as its genuine layout width, so the final frame writes the remembered value untouched. The minimum belongs only to the intermediate frames.

I want expandView to keep finishing at MATCH_PARENT, even for a view that had a fixed width before it was collapsed. The current comment gives a reason for that choice, namely that the expanded view follows later parent resizes, and callers probably rely on it. Two limits also remain. If other code calls clearAnimation() in the middle of a collapse, the view stays at the width of that frame. A horizontal LinearLayout that shares its space with siblings can still give the view less than the computed width.

Both functions are public inline functions with a reified type parameter, so the shared class cannot be private. Marking it internal with @PublishedApi lets the inlined bodies use it without adding it to the API that other modules see in source. The signatures of collapseView and expandView stay as they are, so existing calls still compile.

A test should drive the frames directly and check layoutParams.width. A finished collapse should be GONE with its earlier width back, tried with MATCH_PARENT, WRAP_CONTENT and a fixed number. A collapse that interrupts an expansion should end with MATCH_PARENT. An expansion in a 1000 px parent with 50 px of padding on each side should never exceed 900, and frames at interpolatedTime 0 should give 1. The midpoint of a 300 px collapse should remain 150.

@@ -5,7 +5,8 @@
  * static inflate method and call it with a null receiver; the Activity and Dialog variants also
  * install the binding root as the content view. Each span helper records the builder's length,
  * runs the caller's append block, then spans exactly the appended range. throttle2 keeps one
- * top-level timestamp shared by every caller.
+ * top-level timestamp shared by every caller. The two width animations run on one Animation class,
+ * which knows the layout width the view must be left with once the animation is over.
  */
 package com.welderex.framework.repo.extension
 
@@ -313,32 +314,63 @@
 }
 
 /**
- * Shrinks the width from the current measuredWidth to 0, so the view must already have been
+ * Drives collapseView and expandView by rewriting the view's layout width on every frame.
+ * fullWidth is the width in pixels that the frames are computed from. restingWidth is the
+ * LayoutParams width the view must have once the animation is over: a pixel count, MATCH_PARENT
+ * or WRAP_CONTENT. It is readable so that a collapse interrupting another width animation can
+ * take it over, instead of mistaking a half-way frame for the view's own width.
+ */
+@PublishedApi
+internal class WidthAnimation(
+    private val view: View,
+    private val fullWidth: Int,
+    val restingWidth: Int,
+    private val collapsing: Boolean
+) : Animation() {
+
+    override fun applyTransformation(
+        interpolatedTime: Float, t: Transformation?
+    ) {
+        if (interpolatedTime == 1f) {
+            // A collapsed view is hidden rather than left at a tiny width, so its layout width can
+            // be put back at once and a later show() gives the normal size.
+            if (collapsing) {
+                view.visibility = View.GONE
+            }
+            view.layoutParams.width = restingWidth
+        } else {
+            val frameWidth =
+                if (collapsing) fullWidth - fullWidth * interpolatedTime
+                else fullWidth * interpolatedTime
+            // Never 0 here: parents such as ConstraintLayout read a layout width of 0 as "fill the
+            // available space", which would flash the view at full size.
+            view.layoutParams.width = frameWidth.toInt().coerceAtLeast(1)
+        }
+        view.requestLayout()
+    }
+
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+}
+
+/**
+ * Shrinks the view until it is hidden (GONE), then puts back the layout width it had before, so
+ * that showing it again later gives its normal size.
+ *
+ * The shrinking starts from the current measuredWidth, so the view must already have been
  * measured. Duration is one ms per dp: 300 px at density 3 gives 100 ms, and at interpolatedTime
  * 0.5 the width is 150 px.
  */
 inline fun <reified T : View> T.collapseView() {
+    // Read before clearAnimation(), which drops the running animation. While a width animation
+    // runs, layoutParams.width only holds its latest frame.
+    val restingWidth = (animation as? WidthAnimation)?.restingWidth ?: layoutParams.width
     clearAnimation()
     val view = this
     val size = view.measuredWidth
 
-    val anim: Animation = object : Animation() {
-        override fun applyTransformation(
-            interpolatedTime: Float, t: Transformation?
-        ) {
-            // On the final frame the view is hidden instead of being set to width 0.
-            if (interpolatedTime == 1f) {
-                view.visibility = View.GONE
-            } else {
-                view.layoutParams.width = (size - size * interpolatedTime).toInt()
-                view.requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
+    val anim: Animation = WidthAnimation(view, size, restingWidth, collapsing = true)
 
     // 1dp/ms
     anim.duration = (size / view.context.resources.displayMetrics.density).toLong()
@@ -346,37 +378,38 @@
     view.startAnimation(anim)
 }
 
+/**
+ * Shows the view and grows its width from 1 px to the space inside the parent's padding and the
+ * view's own margins. The layout width ends as MATCH_PARENT, whatever it was before. Duration is
+ * two ms per dp: a target of 900 px at density 3 gives 600 ms.
+ */
 inline fun <reified T : View> T.expandView() {
     clearAnimation()
     val view = this
     // Throws if the view has no parent, since parent is cast to View.
     val parentView = parent as View
+    // MATCH_PARENT, which the last frame switches to, leaves out the parent's padding and the
+    // view's margins. The target must do the same, or the view overshoots and then snaps back.
+    val horizontalMargins =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0
+    val horizontalPadding = parentView.paddingLeft + parentView.paddingRight
+    // A parent that has not been laid out yet has width 0, so the difference can be negative.
+    val availableWidth =
+        (parentView.width - horizontalPadding - horizontalMargins).coerceAtLeast(0)
     val matchParentMeasureSpec =
-        View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY)
+        View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
     val wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    // Measuring against the parent's width as an exact spec makes the target width normally equal
-    // to the parent's width.
+    // Measuring against the available width as an exact spec makes the target width normally equal
+    // to that width.
     view.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
     val size = view.measuredWidth
 
     view.layoutParams.width = 1
     view.visibility = View.VISIBLE
 
-    val anim: Animation = object : Animation() {
-        override fun applyTransformation(
-            interpolatedTime: Float, t: Transformation?
-        ) {
-            // The last frame switches to MATCH_PARENT so the expanded view follows later parent
-            // resizes; earlier frames grow linearly from 0 to size.
-            view.layoutParams.width =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.MATCH_PARENT else (size * interpolatedTime).toInt()
-            view.requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
+    // The last frame switches to MATCH_PARENT so the expanded view follows later parent resizes.
+    val anim: Animation =
+        WidthAnimation(view, size, ViewGroup.LayoutParams.MATCH_PARENT, collapsing = false)
 
     // 0.5dp/ms
     anim.duration = (size * 2 / view.context.resources.displayMetrics.density).toLong()
